The color wheel fails quietly or with confusing exceptions. A malformed point string passed to setPoint crashes with a bare index or number error that does not show the rejected text, and "1,2,3" is silently accepted. Images that fail to decode surface later as unrelated null pointer errors. Every failure during a touch is swallowed without a trace, and a throwing or missing listener also stops the redraw. Failures should be reported clearly, naming what went wrong and with which values. A failing listener should no longer stop the wheel from redrawing.

The view has three kinds of input that can go wrong: the "x,y" string that callers hand to setPoint, the drawable resources decoded in init, and the touch sampling path in onTouchEvent. Each of them fails badly today. Some failures are silent, and the rest throw exceptions whose message has nothing to do with the cause.

Start with setPoint(String). It splits on a comma, indexes xys[0] and xys[1] directly, and hands each part to Float.parseFloat. The comment above it already admits the problem. A missing comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Take "12.5" as an example. Split gives a one-element array, so the call dies with an index-out-of-bounds error about index 1. Nothing in that message says the input was a point string or what it contained. "12.5,abc" fails inside parseFloat with a message that quotes only "abc", not the whole value or which axis it was. "1,2,3" is quietly accepted as PointF(1, 2), because the third part is never looked at. In the program, the fragment feeds setPoint a stored xy value, so a corrupted saved string turns into one of these opaque crashes. The profile activity builds its strings from two dpToPx values joined by a comma, so well-formed input is the normal case. The bad case is what needs a clear report.

I want setPoint to check the shape first. A null argument gets an IllegalArgumentException. So does any split result that is not exactly two parts, and the message quotes the whole string and the expected "x,y" form. Each part then goes through a small parseCoordinate helper. On a parse failure it throws a NumberFormatException carrying the axis name, the whole string and the offending part. NaN and infinite values are rejected too, since Float.parseFloat accepts "NaN" and "Infinity" and a point built from them cannot be drawn meaningfully. Because all checks run before mLeftSelectPoint is assigned, a rejected call keeps the current point.

I keep NumberFormatException for the non-number case rather than turning everything into a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. A caller catching either type today still catches it. The types that really change are the null case, which moves from NullPointerException, and the missing-comma case, which moves from ArrayIndexOutOfBoundsException, both to IllegalArgumentException. I treat that as the intended improvement. The other caller-visible changes are that "1,2,3" is now rejected instead of truncated, and NaN or infinite parts are rejected instead of accepted. Under the new lines, "12.5" gives an IllegalArgumentException saying the point "12.5" must have exactly two comma-separated parts. "12.5,abc" gives a NumberFormatException saying y in point "12.5,abc" is not a number: "abc". "12.5,40" still gives PointF(12.5, 40). Java's parseFloat trims surrounding whitespace, so "12.5, 40" keeps working as before. I mend the comment above the parsing so it describes these outcomes instead of the old exception types.

Next, init. It decodes piccolor into bitmapTemp, then decodes the two handle images, then decodes piccolor twice more just to read its width and height. If any decode returns null, the failure appears somewhere unrelated. A null bitmapTemp goes unnoticed at first, and the two later piccolor decodes then throw a NullPointerException on getWidth inside init, naming no resource. A null mLeftBitmap throws a NullPointerException on getWidth inside init with no hint which resource is at fault. A null mLeftBitmap2 is worse: onDraw's empty catch hides it forever. I add explicit checks right after each decode. Each check throws an IllegalStateException that names the resource that could not be decoded. The size fields then read from bitmapTemp, which is already decoded and already checked. Otherwise those two extra decodes would need checks of their own. The values are unchanged, because the same resource decoded the same way has the same dimensions. I mend the size comment to say where the size now comes from.

In getGradual, the comment says onMeasure must have run first, because createBitmap throws on zero width or height. That platform exception reads only "width and height must be > 0". It does not say that this view was touched or drawn before it had a size. I add a check before createBitmap for LEFT_WIDTH or mHeight not positive. It throws an IllegalStateException naming both numbers and the likely cause. The same condition threw before, so only the exception type and the message change. I update the comment to match.

onDraw wraps the pressed-handle draw in a try with an empty catch. Whatever goes wrong there vanishes, most plausibly a recycled mLeftBitmap2 after onDetachedFromWindow called release. I keep the catch so drawing still survives, but it now logs through DebugLog.error with the handle position and the exception. DebugLog.error is already used in this file with a single string argument, so no new dependency is needed.

The touch path is the largest piece. Both the move branch and the up branch compute the hex string inline, set hexColor, call mChangedListener.onColorChanged, and then invalidate, all inside a try whose catch does nothing. Two separate problems are tangled together here. First, a listener that is missing or throws raises an exception from the call, and because the call sits before invalidate, the redraw is skipped. With no listener, proofLeft has already moved the select point and hexColor has already changed, but the screen keeps showing the old handle. Second, a genuine sampling failure is indistinguishable from a listener failure, because both are swallowed without a trace.

I separate them. A notifyColorChanged helper logs and returns when mChangedListener is null. It also catches a RuntimeException from the listener and logs it with the hex value and the setColor flag. Control then always comes back to invalidate. The outer catch in each branch now logs the exception with the touch coordinates, so a failure in getLeftColor or proofLeft is reported rather than hidden. The hex formatting, currently copied in both branches, moves into a toHex helper. The helper keeps the "%02x" formatting per channel, so red 255, green 128 and blue 0 still give "ff8000". I move the example comment with it. Having one formatter means the two branches cannot drift apart in what they report.

I considered making the listener mandatory and throwing when it is missing. But this is a touch handler. Throwing from it would only be swallowed by the same outer catch or crash the input dispatch, and neither helps anyone. Logging and carrying on matches how the rest of onTouchEvent treats failures. Wrapping the whole switch in one try was another option, but then the listener could not be told apart from sampling, and the down-to-move fall-through would get harder to read.

The rest of the behaviour stays put. ColorText and hexColor are still assigned before the listener is called, and setColor is still false on move and true on up. The white-pixel test still gates every report. The System.out print on lift still shows the same string, and onTouchEvent still returns true. The comment about the listener needing to be set before a touch is now false, so I replace it with one describing the new behaviour.

For edge cases in setPoint, ",5" splits into an empty string and "5", and the empty x fails parsing with a message naming x. "12," splits into a single part, because String.split drops trailing empty strings, so it is reported as not having two parts. In the touch path, a listener that throws on every move floods the log, but that is still better than a frozen handle.

Tests should pin the setPoint cases: null, "12.5", "1,2,3", "12.5,abc", "NaN,3" and ",5" each raise the stated exception type and leave the previous point in place, while "12.5,40" still lands at (12.5, 40). For the view, a touch on a colored pixel with no listener set should still invalidate and update hexColor. A listener that throws should not stop hexColor from updating on the next move. A view given a zero-sized measure should report an IllegalStateException mentioning the size when first drawn.

@@ -96,17 +96,49 @@
 	public void setPoint(String xy)
 	{
 		DebugLog.error("xy:"+xy);
-		// Expects "x,y", e.g. "12.5,40" gives PointF(12.5, 40); a missing comma throws
-		// ArrayIndexOutOfBoundsException and a non-number NumberFormatException. Nothing is
+		// Expects "x,y", e.g. "12.5,40" gives PointF(12.5, 40). Anything else throws
+		// IllegalArgumentException naming the rejected text (a part that is not a number throws
+		// NumberFormatException, a subclass), and the current point is kept. Nothing is
 		// invalidated, so the point shows at the next draw.
+		if (xy == null)
+		{
+			throw new IllegalArgumentException(TAG + ": point is null, expected \"x,y\"");
+		}
 		String[] xys = xy.split(",");
-		float x1 = Float.parseFloat(xys[0]);
-		float y1 = Float.parseFloat(xys[1]);
+		if (xys.length != 2)
+		{
+			throw new IllegalArgumentException(TAG + ": point \"" + xy
+					+ "\" must have exactly two comma-separated parts, expected \"x,y\"");
+		}
+		float x1 = parseCoordinate(xy, xys[0], "x");
+		float y1 = parseCoordinate(xy, xys[1], "y");
 		// 选择点
 		mLeftSelectPoint = new PointF(x1, y1);
 	}
 
 	
+	/**
+	 * Parses one part of a setPoint string, naming the whole string and the axis when the part is
+	 * not a finite number.
+	 */
+	private float parseCoordinate(String xy, String part, String axis)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(TAG + ": " + axis + " in point \"" + xy + "\" is not a number: \"" + part + "\"");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(TAG + ": " + axis + " in point \"" + xy + "\" is not finite: \"" + part + "\"");
+		}
+		return value;
+	}
+
 	/**
 	 * Resets the point to the same 103 dp default the constructor uses.
 	 */
@@ -137,6 +169,10 @@
 		DebugLog.error("init");
 		// Source wheel image, scaled to the view size later by getGradual.
 		bitmapTemp = BitmapFactory.decodeResource(getResources(), R.drawable.piccolor);
+		if (bitmapTemp == null)
+		{
+			throw new IllegalStateException(TAG + ": cannot decode the color wheel image R.drawable.piccolor");
+		}
 		mRightPaint = new Paint();
 		mRightPaint.setStyle(Paint.Style.FILL);
 		mRightPaint.setStrokeWidth(1);
@@ -148,6 +184,11 @@
 
 		mLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.reading__color_view__button);
 		mLeftBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.reading__color_view__button_press);
+		if (mLeftBitmap == null || mLeftBitmap2 == null)
+		{
+			throw new IllegalStateException(TAG + ": cannot decode the handle image "
+					+ (mLeftBitmap == null ? "R.drawable.reading__color_view__button" : "R.drawable.reading__color_view__button_press"));
+		}
 
 		// 颜色指示块
 		mLeftBitmapRadius = mLeftBitmap.getWidth() / 2;
@@ -155,9 +196,10 @@
 		mLeftSelectPoint = new PointF(x, y);
 
 		// Intrinsic size of piccolor, used by onMeasure when the parent gives no EXACTLY size; the
-		// fallback for both width and height is newHeigh.
-		newWidgth = BitmapFactory.decodeResource(getResources(), R.drawable.piccolor).getWidth();
-		newHeigh = BitmapFactory.decodeResource(getResources(), R.drawable.piccolor).getHeight();
+		// fallback for both width and height is newHeigh. Read from bitmapTemp, already decoded
+		// and checked above.
+		newWidgth = bitmapTemp.getWidth();
+		newHeigh = bitmapTemp.getHeight();
 	}
 
 	int newWidgth;
@@ -188,7 +230,7 @@
 				}
 				catch (Exception e)
 				{
-
+					DebugLog.error(TAG + ": cannot draw the handle at " + mLeftSelectPoint.x + "," + mLeftSelectPoint.y + ": " + e);
 				}
 
 			}
@@ -253,27 +295,18 @@
 					{
 						ColorText = getLeftColor(mx, my);
 						proofLeft(mx, my);
-						int value = ColorText;
-						int red = Color.red(value);
-						int green = Color.green(value);
-						int blue = Color.blue(value);
-						// Example: red 255, green 128, blue 0 give "ff", "80", "00", joined as
-						// "ff8000".
-						String red16 = String.format("%02x", red);
-						String green16 = String.format("%02x", green);
-						String blue16 = String.format("%02x", blue);
-						String color = red16 + green16 + blue16;
+						String color = toHex(ColorText);
 						hexColor = color;
 						setColor = false;
-						// The listener must be set before a touch lands on the wheel; this call is
-						// inside the try, so an exception from it ends the step without
-						// invalidate.
-						mChangedListener.onColorChanged(ColorText, color, mx, my, setColor);
+						// A missing or throwing listener is logged by notifyColorChanged, so the
+						// view still redraws.
+						notifyColorChanged(ColorText, color, mx, my, setColor);
 						invalidate();
 					}
 				}
 				catch (Exception e)
 				{
+					DebugLog.error(TAG + ": color pick failed at " + mx + "," + my + ": " + e);
 				}
 				break;
 			// A lift reports the color under the finger again, now with setColor true to mark the
@@ -285,29 +318,55 @@
 					{
 						ColorText = getLeftColor(mx, my);
 						mLeftMove = false;
-						int value = ColorText;
-						int red = Color.red(value);
-						int green = Color.green(value);
-						int blue = Color.blue(value);
-						String red16 = String.format("%02x", red);
-						String green16 = String.format("%02x", green);
-						String blue16 = String.format("%02x", blue);
-						String color = red16 + green16 + blue16;
+						String color = toHex(ColorText);
 						System.out.println("color=" + color);
 						hexColor = color;
 						setColor = true;
-						mChangedListener.onColorChanged(ColorText, color, mx, my, setColor);
+						notifyColorChanged(ColorText, color, mx, my, setColor);
 						invalidate();
 					}
 				}
 				catch (Exception e)
 				{
-
+					DebugLog.error(TAG + ": color pick on lift failed at " + mx + "," + my + ": " + e);
 				}
 				break;
 		}
 		// Returning true keeps the view receiving the rest of the gesture's move and up events.
 		return true;
+	}
+
+	/**
+	 * Lowercase six-digit hex of a color's red, green and blue; e.g. red 255, green 128, blue 0
+	 * give "ff", "80", "00", joined as "ff8000".
+	 */
+	private String toHex(int value)
+	{
+		String red16 = String.format("%02x", Color.red(value));
+		String green16 = String.format("%02x", Color.green(value));
+		String blue16 = String.format("%02x", Color.blue(value));
+		return red16 + green16 + blue16;
+	}
+
+	/**
+	 * Reports a picked color to the listener. A missing listener or one that throws is logged
+	 * instead of ending the touch step, so the caller still invalidates.
+	 */
+	private void notifyColorChanged(int color, String hex, float mx, float my, boolean setColor)
+	{
+		if (mChangedListener == null)
+		{
+			DebugLog.error(TAG + ": no OnColorChangedListener set, color " + hex + " not reported");
+			return;
+		}
+		try
+		{
+			mChangedListener.onColorChanged(color, hex, mx, my, setColor);
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.error(TAG + ": OnColorChangedListener failed for color " + hex + " (setColor=" + setColor + "): " + e);
+		}
 	}
 
 	@Override
@@ -338,9 +397,14 @@
 	private Bitmap getGradual()
 	{
 		// Built once, on first use; later size changes don't rebuild it. onMeasure must have run
-		// first, since createBitmap throws on zero width or height.
+		// first; without a positive size an IllegalStateException names the size found.
 		if (mGradualChangeBitmap == null)
 		{
+			if (LEFT_WIDTH <= 0 || mHeight <= 0)
+			{
+				throw new IllegalStateException(TAG + ": color wheel has no size yet (" + LEFT_WIDTH + "x" + mHeight
+						+ "), the view must be measured before it is drawn or touched");
+			}
 			Paint paint = new Paint();
 			paint.setStrokeWidth(1);
 			// RGB_565 has no alpha, and the white erase makes transparent parts of the image come
